The journal editor only moves between days one at a time with the previous and next buttons. Reaching an entry from a few weeks back means tapping previous once per day, and every tap reloads and refills the form on the way. Getting back to today takes as many taps again.

It should be possible to jump straight to any earlier day from the date header, and to return to today in one gesture. Future days must stay unreachable, as they are now. Choosing the day already shown must not reload the form and wipe what is being typed.

Today the only way to change the shown day is through the two image buttons. Each listener copies selectedDate into a Calendar, adds -1 or 1 to DAY_OF_MONTH, stores the result, then calls updateDateHeader and loadEntryForDate. loadEntryForDate drops the observers on the previous entrySource and observes a fresh getEntryByDate query. Its observer either fills the form from the found entry or blanks every input and clears both chip groups. This works for neighbouring days but scales badly. Suppose the editor is open on March 12, 2025 and the wanted entry is on February 20. That is 20 taps of previous, and each tap starts its own query and rewrites the form.

The header TextView, dateText, already shows the full day in the "EEEE, MMMM d, yyyy" format, but tapping it does nothing. It is the natural place to ask for a different day. I will make a tap open a calendar dialog and a long press jump back to today. That adds no new layout elements or resources, which is good because I want the feature to stay within this activity. android.app.DatePickerDialog comes with the platform and needs only an import. A menu action would need a new menu item id and string. A separate "today" button would need a layout change. The header already reads as "the day" to a user.

The buttons and the new routes all do the same thing: set selectedDate, refresh the header, start a new lookup. Rather than copy those three statements into two more lambdas, I will pull them into one moveToDate method and route previous, next, the picker result and the long press through it. The one-day arithmetic moves into a small static shiftDays helper. Its comment keeps the note about Calendar.add rolling over month and year, so stepping back from the 1st still lands on the last day of the previous month. Behaviour of the buttons stays identical. From March 12 at 09:30, previous still gives March 11 at 09:30, and next from there gives March 12 at 09:30.

moveToDate gets one guard: if the requested day is the same calendar day as selectedDate, it returns without touching anything. The buttons never hit this case, since they always move by a whole day. The picker and the long press can hit it easily. A user might tap the header, then confirm the day already highlighted. A user might long-press the header while already on today. Without the guard, loadEntryForDate would run again. For a day with no entry it would blank the title, content, highlight and gratitude inputs and clear the chips, throwing away whatever has been typed. For a day with an entry it would overwrite the edits with the stored values. With the guard, both gestures are harmless no-ops on the current day.

The same-day test is the logic already inside updateDateHeader, which compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. I will lift it into a static isSameDay(Date, Date) and have updateDateHeader call isSameDay(new Date(), selectedDate). The next button stays disabled and dimmed to 0.3 alpha exactly when the shown day is today, as before. Comparing year and day of year rather than raw millis matters here because selectedDate carries a time of day. March 12 at 09:30 and March 12 at 23:00 are the same day for the form.

For the picker, the dialog opens on selectedDate's year, month and day of month. DatePickerDialog uses the same zero-based month as Calendar.MONTH, so the values pass straight through. When the user confirms, I build a Calendar from selectedDate and set only year, month and day. That keeps the time of day, the same way the stepping buttons keep it. The lookup then sees a date shaped just like one reached by stepping. I am not certain whether getEntryByDate normalises to a day range, so matching the buttons' behaviour is the safer choice. Calendar.set with all three fields at once avoids the trap of setting them one by one. That trap would be selectedDate on the 31st, then setting the month to February before the day, which rolls over. The picker only offers valid days, so the combined set is exact.

Future days must stay out of reach, because the next button already refuses to go past today. I set the dialog's DatePicker max date to System.currentTimeMillis(), so later days are greyed out. If the activity was started with a selected_date extra in the future, the picker probably clamps its initial display to the max date. Confirming then lands on today, which is fine. Cancelling the dialog calls no listener, so selectedDate, the header and the form stay exactly as they were.

The long press on the header calls moveToDate(new Date()) and returns true so the click does not also fire. Take the March 12 editor again after jumping back to February 20. A long press runs one lookup for today, the header shows today, and the next button turns disabled. If the editor is already on today, the guard makes the long press do nothing. Jumping to today uses the current time of day rather than the old one. That is the same value onCreate uses when no selected_date extra is passed, so it matches how a fresh editor starts on today.

One subtle case is picking today from a day whose stored time is later than now. For example, selectedDate is yesterday at 23:00 and it is now 10:00. The picked date becomes today at 23:00. isSameDay still reports it as today, so the header disables next. The next button already produces exactly such a date when stepping forward from yesterday at 23:00, so nothing new is introduced.

Editing an entry opened by id is unaffected until the user changes day. The id observer sets selectedDate from the entry. Any later move goes through moveToDate and then loadEntryForDate, which removes the observers of the id query before following the date query. That is already how stepping behaves, so a save after picking a day updates or inserts for the picked day only. The force_new path behaves the same way: it starts without a lookup, and the first move starts one.

Several comments need to follow the code. The class header says the previous and next buttons move selectedDate by one day. It should now mention the header tap and long press as well. The button comment about the header being updated before the lookup moves onto moveToDate, where that ordering now lives. The loadEntryForDate javadoc talks about a save "after stepping". I will word it as moving to another day, since the picker and the long press reach it too. The comment on the isToday computation moves to its new home in isSameDay and the updateDateHeader call.

Nothing public changes shape. The fields the existing tests drive stay as they are: titleInput, contentInput, highlightInput, gratitudeInput, moodGroup, previousDayButton, nextDayButton, dateText and dateFormat. The previous-button flow those tests use, from today to yesterday and then two days ago, still produces one lookup per click. The header text for day(-3) is still formatted by the same dateFormat. A test of the new behaviour should pin down three things. First, a long click on dateText from an earlier day brings the header back to today's formatted date and disables nextDayButton. Second, a long click while already on today leaves typed text in titleInput untouched. Third, stepping back and then forward across a month boundary still lands on the expected days.

@@ -3,12 +3,14 @@
  * selected day, and the menu's save action writes it back through AddEditDiaryViewModel. Lookups
  * are LiveData queries observed by the activity, and the observer that fires last sets the view
  * model's current entry and isEditing. saveEntry uses both of these to choose between update and
- * insert. The previous and next buttons move selectedDate by one day and start a fresh date
+ * insert. The previous and next buttons move selectedDate by one day, tapping the date header
+ * picks any day up to today and a long press on it returns to today; each starts a fresh date
  * lookup, which replaces the query being observed. Mood and color are read from chip groups and
  * mapped to the ints 1..5 and to colorValues entries.
  */
 package me.norsavia.daywiseplanner.ui.diary;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -146,26 +148,17 @@
             });
         }
 
-        // Steps back one calendar day. Calendar.add rolls over month and year, so the 1st of a
-        // month moves to the last day of the previous month.
-        previousDayButton.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedDate);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            selectedDate = cal.getTime();
-            // The header is updated first, then a new lookup starts whose result refills or clears
-            // the form for the new day.
-            updateDateHeader();
-            loadEntryForDate();
-        });
-
-        nextDayButton.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedDate);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            selectedDate = cal.getTime();
-            updateDateHeader();
-            loadEntryForDate();
+        // The buttons step one calendar day back or forward; the next button is disabled on today.
+        previousDayButton.setOnClickListener(v -> moveToDate(shiftDays(selectedDate, -1)));
+
+        nextDayButton.setOnClickListener(v -> moveToDate(shiftDays(selectedDate, 1)));
+
+        // Tapping the header opens a calendar limited to today and earlier; a long press goes
+        // straight back to today.
+        dateText.setOnClickListener(v -> showDatePicker());
+        dateText.setOnLongClickListener(v -> {
+            moveToDate(new Date());
+            return true;
         });
 
         // An entry id takes priority over the date. force_new only matters without an id: it skips
@@ -199,9 +192,51 @@
     }
 
     /**
+     * Returns a copy of date moved by the given number of calendar days, keeping the time of day.
+     * Calendar.add rolls over month and year, so one day before the 1st of a month is the last
+     * day of the previous month.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the given day: the header is updated first, then a new lookup starts whose result
+     * refills or clears the form for that day. Choosing the day already shown does nothing, so
+     * text being typed is not replaced by a reload of the same day.
+     */
+    private void moveToDate(Date date) {
+        if (isSameDay(date, selectedDate)) return;
+        selectedDate = date;
+        updateDateHeader();
+        loadEntryForDate();
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked, matching the next
+     * button, which stops at today. The picked year, month and day replace those of selectedDate
+     * while its time of day is kept, as the stepping buttons keep it. Cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(selectedDate);
+            picked.set(year, month, dayOfMonth);
+            moveToDate(picked.getTime());
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Each result resets the view model's current entry and isEditing from the new day alone. A
-     * save after stepping therefore updates that day's entry or inserts one for it, and never
-     * touches the entry of the day left behind.
+     * save after moving to another day, by stepping or picking, therefore updates that day's entry
+     * or inserts one for it, and never touches the entry of the day left behind.
      */
     private void loadEntryForDate() {
         if (entrySource != null) {
@@ -385,14 +420,23 @@
     public final void updateDateHeader() {
         dateText.setText(dateFormat.format(selectedDate));
         
-        // Compares year and day of year with now in the default time zone, so the next button is
-        // disabled and dimmed to 30% opacity exactly when the shown day is today.
-        Calendar today = Calendar.getInstance();
-        Calendar selCal = Calendar.getInstance();
-        selCal.setTime(selectedDate);
-        boolean isToday = today.get(Calendar.YEAR) == selCal.get(Calendar.YEAR) &&
-                         today.get(Calendar.DAY_OF_YEAR) == selCal.get(Calendar.DAY_OF_YEAR);
+        // The next button is disabled and dimmed to 30% opacity exactly when the shown day is
+        // today.
+        boolean isToday = isSameDay(new Date(), selectedDate);
         nextDayButton.setEnabled(!isToday);
         nextDayButton.setAlpha(isToday ? 0.3f : 1.0f);
     }
+
+    /**
+     * True when both dates fall on the same year and day of year in the default time zone,
+     * whatever their times of day.
+     */
+    private static boolean isSameDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+               first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
